Connection and profile lists have no way to show which tile is the connection currently in use. On the playlist screen and on the "who is watching" screen every tile looks the same, so after returning to the list a user cannot tell which playlist or profile is active. The list should be able to mark one tile as current, let the screen move or clear that mark while the list is shown, and allow a list to open with a tile already marked. Lists created the way they are today must look and behave exactly as before.

The adapter binds every saved connection to a tile in one of two fixed layouts. Profile mode shows an icon and the sub-profile name, and playlist mode shows the friendly name with the type and user below it. Clicks and long presses are forwarded to the listener with the holder's current adapter position. Nothing in the binding depends on anything beyond the connection itself and the `profiles` flag. The adapter keeps no notion of a current item, and it never touches any view state that a background selector could react to.

That is the gap. A screen that knows which playlist or profile is active has no way to tell the adapter. It could reach into the holder it gets in `onItemClick` and change the view directly, but that is fragile. RecyclerView recycles holders, so a highlight set from outside would stay on whatever tile reuses that view, and it would be lost when the tile is rebound. The only place that can paint this state reliably is `onBindViewHolder`, so the adapter has to own it.

I store the current tile as a position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is highlighted. A position fits how the program already talks to this adapter, because both listener callbacks hand the screen a position. A screen can call `setSelectedPosition(position)` straight from `onItemClick`. Keying the highlight by connection object would need `indexOf` and would depend on how `ConnectionInfoModel` defines equality. I cannot be sure of that here, so I prefer not to rely on it.

For the visual state I use `setActivated` rather than `setSelected`. Activated is the platform's state for "this item is the chosen one" in a list. Selected is often tied to focus handling and marquee text, and this is probably a remote-driven player where focus movement matters. Whether the tile actually looks different depends on the background of `item_connection` having an activated state in its selector. That is probably a resource question to check alongside this work, not something the adapter can decide.

In `onBindViewHolder` I call `holder.itemView.setActivated(position == selectedPosition)` on every bind, with either true or false. Setting it only when true would leak the highlight into recycled views. I put the call after the profiles/playlist branch, so it applies to both layouts, and before the click listeners, which stay unchanged.

Changing the highlight rebinds only the two tiles involved, through `notifyItemChanged`, instead of calling `notifyDataSetChanged`. That keeps focus and scroll position steady. `setSelectedPosition` first maps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so a caller can clear the mark by passing `NO_POSITION` or any other out-of-range value. If the new value equals the stored one it returns early and rebinds nothing. The old position is re-checked against the current item count before it is notified. If the list has shrunk since it was set, notifying a position past the end would be wrong, so that notification is skipped.

For lists that should open with a tile already marked, I add a five-argument constructor that takes the initial position and applies the same range check. The existing four-argument constructor delegates to it with `NO_POSITION`. Both fragments that build this adapter use the four-argument form and implement the two listener methods, so they compile unchanged and get tiles with the activated state always false. That matches what they show today, as long as the layout does not already style the activated state. The range check in the constructor calls `getItemCount`, which reads `connections`, so the assignment must come after the list is stored. `getItemCount` already treats a null list as empty, so a null list simply leaves nothing highlighted. A `getSelectedPosition` accessor lets the screen read the mark back, for example to restore it after rotation.

One limitation remains. When the caller removes or inserts items, the stored position does not move with them. A caller that changes the list has to set the position again. I mention this in the field's comment by calling the value a position, and the setter's contract makes re-setting cheap.

For an example, take a list of three playlists. Today every tile binds with whatever activated state its view already had, which is false from inflation. After `setSelectedPosition(1)`, the old value is `NO_POSITION`, which is not in range, so only position 1 is notified. It rebinds with activated true, and positions 0 and 2 keep false. A later `setSelectedPosition(5)` maps to `NO_POSITION`. Position 1 is notified again and rebinds with activated false, so no tile is highlighted. Calling `setSelectedPosition(1)` twice in a row triggers no second rebind.

Tests should pin down several cases. Out-of-range and negative inputs, in both the constructor and the setter, must leave `getSelectedPosition` at `NO_POSITION`. Equal values must not notify. Moving the mark must notify both the old and new positions. A shrunk list must not produce a notification past the end. Binding must set activated to false on a holder that was previously bound as the selected tile. The file header and the class comment should also say that one tile can carry this state, because both currently describe the tile contents completely.

@@ -3,7 +3,8 @@
  * Profile mode shows an icon and the sub-profile name, falling back to the friendly name. Playlist
  * mode shows the friendly name above a line with the upper-cased type and the user. Clicks and
  * long presses report the holder's current position, and profileIcon maps the stored icon name to
- * a drawable.
+ * a drawable. One tile can be marked as the current connection; it is bound with the activated
+ * state and every other tile is bound without it.
  */
 package app.adapters;
 
@@ -29,7 +30,8 @@
 /**
  * Tiles of the saved playlists (login screen) and of the sub-profiles ("who is watching"). With
  * profiles on, a tile shows the profile's icon and name; otherwise the playlist's name and its
- * type and user. A click opens the connection, a long press asks for its menu.
+ * type and user. A click opens the connection, a long press asks for its menu. The tile of the
+ * connection in use can be highlighted through its activated state.
  */
 public class ConnectionListAdapter extends RecyclerView.Adapter<ConnectionListAdapter.ConnectionViewHolder> {
     private final Context context;
@@ -39,6 +41,11 @@
      * Fixed for the adapter's lifetime, so every tile of one list uses the same layout.
      */
     private final boolean profiles;
+    /**
+     * Position of the tile shown as the current connection, or RecyclerView.NO_POSITION when no
+     * tile is highlighted. Unlike the layout, it can change while the list is shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ConnectionClickListener {
         void onItemClick(ConnectionViewHolder holder, int position);
@@ -47,10 +54,48 @@
     }
 
     public ConnectionListAdapter(Context context, List<ConnectionInfoModel> connections, ConnectionClickListener listener, boolean profiles) {
+        this(context, connections, listener, profiles, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the tile at selectedPosition
+     * highlighted. A position outside the list highlights nothing.
+     */
+    public ConnectionListAdapter(Context context, List<ConnectionInfoModel> connections, ConnectionClickListener listener, boolean profiles, int selectedPosition) {
         this.context = context;
         this.connections = connections;
         this.listener = listener;
         this.profiles = profiles;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the tile at position as the current connection and clears the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two affected tiles are rebound; a stale old position past the end of a list
+        // that has since shrunk is skipped.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -88,6 +133,9 @@
             holder.detailText.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
         }
+        // Set on every bind, true or false, so a recycled view does not carry the highlight of
+        // the tile it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
         // Returning true consumes the long press, so onItemClick does not also fire.
         holder.itemView.setOnLongClickListener(v -> {
